The MainActivity test only proves that some intent named the expected screen. It never checks that an action started exactly one screen. A double start would leak into the next check, so a stray Cafe search could surface later as a confusing keyword mismatch on the pizza search. When nothing is started at all, the shared helper crashes with a null pointer instead of saying which screen was expected. Only the Cafe row is ever tapped, so the other five category rows are untested. The test should pin all three of these down with clear failure messages.

The shared helper `started` pulls the next intent from the activity's shadow, compares its component class name with the expected screen, and returns the extras. It does not handle an empty queue. When the action under test started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace then says nothing about which screen the test wanted. `ReviewsActivityTest` also calls this helper with `MapActivity.class`, so the weak failure reaches beyond this file.

The second gap is that nothing checks what is left in the queue. The helper's own comment says each call removes the intent it returns, so successive calls walk the starts in order. Suppose the list click handler fired twice. Today the second Cafe search would stay queued. The next `started(main, SearchActivity.class)` call, meant for the pizza search, would receive it and fail with "expected pizza but was Cafe". That points at the keyword field when the real fault is the row tap. If My Location also opened a stray screen, no assertion would notice at all.

My fix is a small companion helper next to `started`. It reads the next started intent and fails if one is still there, naming the unexpected intent in the message. I call it right after each of the three existing checks: the Cafe tap, the pizza search and My Location. That turns "the first start was right" into "the only start was right". I also add an `assertNotNull` to `started` whose message names the expected screen by simple name. The empty-queue case then reads "Expected SearchActivity to be started, but nothing was" instead of a null pointer. For a present intent the helper behaves as before, so the Reviews caller still gets the same extras.

I considered folding the "nothing else" check into `started` itself. That would break the in-order use the comment describes, because a caller that expects two starts would fail on the first call. Draining and counting the whole queue in one helper would hide the ordering that the existing test relies on. A separate helper the test calls when it means "and nothing more" keeps both uses working. It needs two new static imports, `assertNotNull` and `fail`. I use `fail` with an explicit message rather than `assertNull`, so the message can show the stray intent.

The third gap is coverage of the category list. The test asserts six rows but taps only position 1. A new test walks every position the adapter reports and builds each row with `getView`. It reads the label from `placesTextView`, taps it with `performItemClick` using the position as id, as the existing Cafe tap does, and expects one SearchActivity whose keyword equals that label. It does not restate the distance or unit extras; the first test already pins the defaults.

Take the Cafe row first. Today a single start passes, and so does a handler that starts the search twice. With the change, the single start passes at both `started` and `nothingElseStarted`. The double start fails at once with "Unexpected extra start" and the stray intent, instead of later on the pizza keyword. Now take My Location when the button is wired to nothing. Today that throws a NullPointerException inside `started`. With the change it fails with "Expected MapActivity to be started, but nothing was".

The edge cases are mostly about order. Each loop iteration drains the queue with `started` and then `nothingElseStarted`, so a failure is tied to the row that caused it rather than a later one. The loop bound comes from the adapter count, so it follows the list if rows are added, while the first test still pins the count at six. Which label sits at each position is left to the first test, which fixes Cafe at position 1. The new test only requires that every row searches for the text it shows.

@@ -6,7 +6,9 @@
 package com.renlalix.placesnearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 		// The default distance selection parses to 5, and unit position 0 sends the km key.
 		assertEquals(5, extras.getInt("com.renlalix.placesnearme.search_distance"));
 		assertEquals("com.renlalix.placesnearme.distance_unit_km", extras.getString("com.renlalix.placesnearme.search_distance_unit"));
+		nothingElseStarted(main);
 
 		((EditText) main.findViewById(R.id.keywordEditText)).setText("pizza");
 		((Spinner) main.findViewById(R.id.distanceSpinner)).setSelection(3);
@@ -49,17 +52,42 @@
 		// Distance index 3 parses to 10, and unit index 1 sends the miles key.
 		assertEquals(10, extras.getInt("com.renlalix.placesnearme.search_distance"));
 		assertEquals("com.renlalix.placesnearme.distance_unit_miles", extras.getString("com.renlalix.placesnearme.search_distance_unit"));
+		nothingElseStarted(main);
 
 		main.findViewById(R.id.myLocationButton).performClick();
 		assertTrue(started(main, MapActivity.class).getBoolean("com.renlalix.placesnearme.map_my_location"));
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void everyCategoryRowSearchesForItsOwnLabel() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView places = (ListView) main.findViewById(R.id.placesListView);
+		for (int position = 0; position < places.getAdapter().getCount(); position++) {
+			View row = places.getAdapter().getView(position, null, places);
+			String label = ((TextView) row.findViewById(R.id.placesTextView)).getText().toString();
+			places.performItemClick(row, position, position);
+			// Each tap starts exactly one search, keyed by the label shown in the tapped row.
+			assertEquals(label, started(main, SearchActivity.class).getString("com.renlalix.placesnearme.search_keyword"));
+			nothingElseStarted(main);
+		}
 	}
 
 	static Bundle started(android.app.Activity activity, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check the
 		// screens in the order they were started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
 		// Fails unless the intent names the expected activity class.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent.getExtras();
 	}
+
+	static void nothingElseStarted(android.app.Activity activity) {
+		// Call after started() when an action must have opened exactly one screen.
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		if (unexpected != null) {
+			fail("Unexpected extra start: " + unexpected);
+		}
+	}
 }
